The row test only follows row visibility in one direction: hidden rows becoming visible. It never checks that a visible row view reused for a hidden row is hidden again, or that turning teaching back off hides row 1. Both directions of rebinding should be pinned down.

The first test builds the micro image row at position 3 and checks that its layout is VISIBLE. It then builds row 0 and checks that it is GONE. The one recycling check runs from hidden to shown: the GONE view of row 0 is passed back as convertView for row 2 and comes out VISIBLE. Row 1 is covered only from GONE to VISIBLE, through setTeachingShow(true). So nothing would catch an adapter that sets VISIBLE when a row should show but never resets to GONE when it should not. With such an adapter, a reused visible view would stay visible in a hidden slot, and switching teaching off would leave row 1 on screen.

I can close this gap with the views the test already has, so I need no new resources or row titles. Right after the micro assertions, I pass that VISIBLE view as convertView for row 0 and expect GONE. For row 1, I keep the view built after setTeachingShow(true) under a name, then call setTeachingShow(false). I expect GONE both for a fresh row 1 and for that kept view passed back in. This checks the visible-to-hidden path for both reasons a row can be hidden: a fixed hidden position, and the teaching switch. I could instead recycle one of the badge rows, but their rules concern badges, not layout visibility, so that would test the wrong thing.

Finally, I call setTeachingShow(true) again and expect the same kept view to come back VISIBLE. This shows the switch toggles both ways on one reused view and is not one-shot. I assume setTeachingShow takes false as well as true, since it takes a plain boolean. The micro view is not used after the new check, so rebinding it to row 0 disturbs nothing later in the test. The existing comment about row 1 stays true, and I add comments for the new steps.

Here are two example inputs. Today, getView(0, micro, parent) is never called. After the change it must return a layout that is GONE, even though micro was VISIBLE just before. Likewise, getView(1, teaching, parent) after setTeachingShow(false) must give GONE, and after setTeachingShow(true) again it must give VISIBLE.

@@ -67,6 +67,9 @@
         assertEquals(ContextCompat.getColor(app, R.color.yellow),
                 ((ColorDrawable) micro.findViewById(R.id.layout).getBackground()).getColor());
         assertEquals(View.VISIBLE, micro.findViewById(R.id.layout).getVisibility());
+        // A visible row's view recycled for row 0 is hidden again: the adapter rebinds
+        // visibility rather than keeping the reused view's VISIBLE state.
+        assertEquals(View.GONE, adapter.getView(0, micro, parent).findViewById(R.id.layout).getVisibility());
 
         View hidden = adapter.getView(0, null, parent);
         // Row 0 is inflated but its layout is GONE, so it takes up no space in the list.
@@ -77,7 +80,16 @@
         // setTeachingShow(true) is VISIBLE.
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.layout).getVisibility());
         adapter.setTeachingShow(true);
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.layout).getVisibility());
+        View teaching = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, teaching.findViewById(R.id.layout).getVisibility());
+        // Switching teaching off hides row 1 again, both on a fresh view and on the view that
+        // showed it while teaching was on.
+        adapter.setTeachingShow(false);
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, teaching, parent).findViewById(R.id.layout).getVisibility());
+        // Turning it back on shows the same reused view again.
+        adapter.setTeachingShow(true);
+        assertEquals(View.VISIBLE, adapter.getView(1, teaching, parent).findViewById(R.id.layout).getVisibility());
     }
 
     @Test
